The row binding in the pinpoint list adapter styles header rows and app rows with two near-copies of the same code. The label's colour, gravity, bold face, size and text are set line by line in both branches. The spinner and permissions arrow visibility is spread over a nested if/else that repeats the INVISIBLE calls. Because recycling depends on both branches setting every shared property, a property added to one branch and missed in the other would leak between row kinds. Each shared property should be set in one place, and rows must look exactly as they do now.

Today getView takes two routes once the permissions section has been collapsed. A row whose count is 1000 or more is a section header. Any other row is an app row. Both routes write the same set of properties on the recycled holder. The label gets setTextColor, setGravity, setTypeface with DEFAULT_BOLD, setTextSize in SP, and setText from entry.getApps(). The status text is set, and so are the visibilities of the progress bar and the arrow icon. Only the values differ: the header uses "#E0E0E0", CENTER_VERTICAL and 26, and the app row uses the popupMenuButtonText colour, NO_GRAVITY and 14.

That symmetry is load-bearing. The adapter recycles views, so a view that last showed a header can be handed back for an app row, and the reverse. The comments in both branches say so: each branch resets everything the other one sets. Right now that holds only because two blocks of five label calls happen to match. Nothing enforces it. If someone later adds, say, a letter-spacing or a max-lines setting to the app branch and forgets the header, the setting bleeds into whichever header reuses that view.

The indicator logic has the same problem in a smaller form. The app branch nests two levels of if/else. When isAllowed is false it hides the progress bar and then either shows the arrow with the permissions_arrow_down drawable, if isActive is false and PinpointApp.listReady is set, or hides it. When isAllowed is true it hides the arrow and shows the progress bar. The header branch separately hides both. So arrowIcon.setVisibility(View.INVISIBLE) appears three times and progressBar visibility is set in three places. Yet the real decision is only two booleans: is the spinner on, and is the arrow on.

I plan two small private helpers. The first styles and fills the label from a colour, a gravity and a size, always with the bold face, and reads the text from the entry. The second takes the two booleans and applies them. It sets the spinner to VISIBLE or INVISIBLE. When the arrow is on, it sets the down drawable before making the arrow VISIBLE. Otherwise it makes the arrow INVISIBLE. Each branch then states only what differs, and a future label or indicator property goes into the helper once and reaches both row kinds.

In the app branch the arrow condition becomes !scanning && !entry.isActive() && PinpointApp.listReady, where scanning is entry.isAllowed(). This matches the old nesting exactly. The arrow was reachable only inside the !isAllowed branch, and there only when !isActive and listReady both held. Short-circuiting also keeps the order of evaluation: isActive is read only when isAllowed is false, as before. The spinner flag is just scanning, which matches the old VISIBLE in the else branch and INVISIBLE in the other. The header passes false for both, which matches its two INVISIBLE calls.

I considered merging the two branches into one path driven by a small table of header and app values. The branches are not symmetric enough for that to help. Only the header always clears the icon and sets a dark background. Only the app row tags the permissions section and uninstall button with the position and loads the icon from the package manager. The status text comes from getExtra2 in one case and is empty in the other. Forcing all of that into one path would hide those real differences behind conditionals. Helpers for the truly shared parts keep each branch readable and put the shared contract in one place.

I also thought about pulling the inflation and the findViewById calls out of getView. That would shorten the method, but it removes no duplication, so I am leaving it alone. The collapse of the permissions section stays where it is too. It is already a single block that runs for every row.

Two examples. First, a header entry with count 1000. Before and after, the label ends up #E0E0E0, CENTER_VERTICAL, bold and 26 sp, the status is empty, and both the spinner and the arrow are INVISIBLE. The arrow drawable is not touched, as before, because the arrow is off. Second, an app entry with isAllowed false, isActive false and listReady true. Before, the outer else was skipped, the spinner went INVISIBLE, and the arrow got the down drawable and went VISIBLE. After, scanning is false, the arrow flag evaluates to true, and the helper does the same three things. With isAllowed true, the arrow is INVISIBLE and the spinner VISIBLE in both versions, and isActive is never read.

The order of the calls within a bind changes a little. The header used to set text after visibilities and now sets it before. These are independent properties on distinct views during a single bind, so the order has no visible effect. Layout happens after getView returns either way.

Three comments need attention. The header's comment about resetting every property the app branch sets is still true, so I extend it to say the shared helpers now set each one for both kinds. The app branch's comment says background, colour, gravity and size are set explicitly. I reword it to say the background is set there and styleLabel sets the colour, gravity and size. The comment above the indicator logic describes the meaning of isAllowed, isActive and listReady, and it stays accurate as written.

Nothing public changes. dpToPx, the constructor, the three fields that PermissionsToggleListener writes, and the BaseAdapter overrides keep their signatures. The new helpers are private. PinpointApp constructs the adapter with a context and a list, ViewHolder keeps a reference to it, and PermissionsToggleListener calls dpToPx. All of that compiles as before. No new imports are needed, because Color, Gravity, Typeface, TypedValue and View are already imported.

A test should bind a header row and then an app row into the same recycled view, and the reverse, and assert label colour, gravity, size and text, status text, and the visibility of both the spinner and the arrow. It should also cover the three app states: scanning, finished and not active with listReady set, and finished but active or with listReady clear. Only the second of those should show the arrow, and it should carry the down drawable.

@@ -54,6 +54,20 @@
 	public int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				this.context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Styles and fills the label of a row. Header and app rows both use a bold face and differ
+	 * only in colour, gravity and size, all of which are set every time so a recycled view keeps
+	 * nothing of the row it showed before.
+	 */
+	private void styleLabel(ViewHolder holder, LogEntry entry, int color,
+			int gravity, int sizeSp) {
+		holder.label.setTextColor(color);
+		holder.label.setGravity(gravity);
+		holder.label.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		holder.label.setText(entry.getApps());
 	}
 
 	@Override
@@ -116,20 +130,16 @@
 		// Section header rows carry a count of 1000 or more
 		if (entry.getCount() >= 1000) {
 			// Every property that the app branch sets is reset here too, because a recycled view
-			// may previously have shown an app row.
+			// may previously have shown an app row; the shared helpers set each one for both kinds.
 			holder.icon.setImageDrawable(null);
 			holder.topSection.setBackgroundColor(Color.parseColor("#F2292523"));
-			holder.label.setTextColor(Color.parseColor("#E0E0E0"));
-			holder.label.setGravity(Gravity.CENTER_VERTICAL);
-			holder.label.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.arrowIcon.setVisibility(View.INVISIBLE);
-			holder.label.setText(entry.getApps());
+			styleLabel(holder, entry, Color.parseColor("#E0E0E0"),
+					Gravity.CENTER_VERTICAL, 26);
 			holder.status.setText("");
+			showIndicators(holder, false, false);
 		} else {
 			// App rows undo any header styling a recycled view may carry, which is why the
-			// background, colour, gravity and size are set explicitly.
+			// background is set here and styleLabel sets the colour, gravity and size.
 			holder.topSection.setBackgroundColor(Color.TRANSPARENT);
 
 			// The position is stored in the tags so the buttons can find their row.
@@ -145,35 +155,33 @@
 				holder.icon.setImageDrawable(null);
 			}
 
-			holder.label.setTextColor(context.getResources().getColor(
-					R.color.popupMenuButtonText));
-			holder.label.setGravity(Gravity.NO_GRAVITY);
-			holder.label.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			holder.label.setText(entry.getApps());
+			styleLabel(holder, entry, context.getResources().getColor(
+					R.color.popupMenuButtonText), Gravity.NO_GRAVITY, 14);
 			holder.status.setText(entry.getExtra2());
 
 			// The scan task keeps isAllowed true while a process is being checked, and that shows
 			// the spinner. Once it is cleared, the arrow appears only for a non-system app
 			// (isActive false), and only after the scan has set listReady.
-			if (!entry.isAllowed()) {
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				if (!entry.isActive() && PinpointApp.listReady) {
-					holder.arrowIcon
-							.setImageDrawable(holder.arrowIcon
-									.getContext()
-									.getResources()
-									.getDrawable(
-											R.drawable.permissions_arrow_down));
-					holder.arrowIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.arrowIcon.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.arrowIcon.setVisibility(View.INVISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-			}
+			boolean scanning = entry.isAllowed();
+			showIndicators(holder, scanning, !scanning && !entry.isActive()
+					&& PinpointApp.listReady);
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the spinner and the permissions arrow of a row. Each is either VISIBLE or INVISIBLE,
+	 * never GONE, so the row keeps its layout; a shown arrow is reset to the
+	 * permissions_arrow_down drawable.
+	 */
+	private void showIndicators(ViewHolder holder, boolean spinner, boolean arrow) {
+		holder.progressBar.setVisibility(spinner ? View.VISIBLE : View.INVISIBLE);
+		if (arrow) {
+			holder.arrowIcon.setImageDrawable(holder.arrowIcon.getContext()
+					.getResources().getDrawable(R.drawable.permissions_arrow_down));
+			holder.arrowIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrowIcon.setVisibility(View.INVISIBLE);
+		}
+	}
 }
